The recorded-clips holder can only drop clips from the end or all at once. A recording screen that lets the user pick one segment out of several and delete it has no way to do so without reaching into the live list. Doing that leaves the segment's file on disk, because only the holder's own removal methods clean up files. Please support removing the clip at a given position. It should behave like removing the last clip: the same null result for a bad position, the same draft rule for keeping files, and the file deleted in the background.

Today the class offers two ways to shrink its list. `removeLastClip` takes the newest clip off the end and, unless the clip came from a draft, queues a task on `ThreadUtils.getIoPool()` that deletes the clip's file. `removeAllClip` copies the list, clears it, and queues one task that walks the copy and deletes every file. Nothing lets a caller drop a clip from the middle of the sequence.

The only way around that is `getClipList()`, which hands out the live `ArrayList`. A caller can remove an element from it directly, and the clip is gone from `getClipsDuration` and from the compile list. Its file, though, stays on disk for good, because the deletion logic lives only inside the two removal methods. The recording activity already takes `removeLastClip(false)` for undo and reads `getClipList().size()` for the segment count. A "delete this segment" action is probably the next thing such a screen needs, and the class should provide it with the same cleanup guarantees.

I want a `removeClip(int index, boolean isFromDraft)` that mirrors `removeLastClip`. It takes the clip off at once, deletes its file in the background unless `isFromDraft` is true, and returns the removed clip. For a position outside the list it returns null, which matches how `removeLastClip` already treats an empty list. I considered throwing `IndexOutOfBoundsException` the way `ArrayList.remove` would. But the existing method signals "nothing to remove" with null, and callers of one are likely to treat the other the same way, so null is the consistent choice.

With an indexed removal in place, `removeLastClip` is simply the special case at `size() - 1`. I let it delegate. On an empty list that index is -1, which fails the `index < 0` check, so it still returns null exactly as the `clipCount <= 0` guard does today. On a non-empty list it removes the same element it removes now. Its doc comment stays accurate as written.

The file-deletion loop currently exists twice: once inline in `removeLastClip` for a single clip, and once in `removeAllClip` over a snapshot. Adding a third copy in the new method would be the wrong direction. I move the loop into one private helper, `deleteClipFiles`, that takes a list of clips and queues a single task on the IO pool. The single-clip paths pass `Collections.singletonList(clip)`, and `removeAllClip` passes its snapshot copy. The behaviour inside the task is unchanged. For each clip it builds a `File` from `getFilePath()`, deletes it if it exists, and logs "fail to delete file" under the same tag on failure.

The helper needs its argument to be a list nobody mutates after the call. That already holds for both uses. `removeAllClip` builds a fresh `ArrayList` before clearing `mClipList`, and the singleton list is immutable. I note that in the helper's comment, so nobody later passes `mClipList` itself. The existing comment in `removeAllClip` about the snapshot still describes what the code does, so I leave it. The class header says the list shrinks "either from the end or all at once". Once a position can be removed, that sentence is false, so I reword it to include removal at a given position.

Edge cases. An index equal to `size()` is out of range and returns null rather than removing anything. A negative index also returns null. Removing from the middle shifts later clips one place toward the front, which is plain `ArrayList.remove(int)` behaviour; I state it in the doc so callers that cache positions know to refresh them. Because the clip leaves the list immediately, `getClipsDuration` reflects the removal as soon as the call returns. The file may still exist for a short while, as the header already warns for the other removal paths. When `isFromDraft` is true, no task is queued at all, just as in `removeLastClip`.

An example. Suppose three clips with stored durations 3000, 1500 and 2000. Under the present code, `getClipsDuration` gives 6500. The only single-clip removal drops the 2000 clip and leaves 4500. Reaching into `getClipList().remove(1)` leaves 5000 but orphans the 1500 clip's file. Under the new code, `removeClip(1, false)` returns the 1500 clip, the list holds the 3000 and 2000 clips, `getClipsDuration` gives 5000, and one background task deletes the removed clip's file. `removeClip(3, false)` on that same three-clip list returns null and changes nothing.

New imports are `java.util.Collections` for the singleton list and `java.util.List` for the helper's parameter type. Both come from the standard library. No caller needs to change. `addClip`, `removeLastClip`, `removeAllClip`, `getClipsDuration` and `getClipList` keep their signatures and results, and the serialized field stays the same `ArrayList`.

Tests should pin several things. Removing at 0, in the middle, and at the last index returns the right clip and leaves the others in order. Indexes -1 and `size()` return null and leave the list untouched. `removeLastClip` on an empty list still returns null. A draft removal keeps the file while a non-draft one eventually deletes it, which can be checked by waiting on the IO pool. `getClipsDuration` drops by exactly the removed clip's duration.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of recorded clips, which addClip appends to and which shrinks either from
- * the end or all at once. Removal takes clips off the list at once but deletes their files later
- * on ThreadUtils' IO pool, so a file may still exist just after the call returns. getClipsDuration
- * adds up the stored durations of whatever clips remain.
+ * Keeps an ordered list of recorded clips, which addClip appends to and which shrinks from the
+ * end, at a given position or all at once. Removal takes clips off the list at once but deletes
+ * their files later on ThreadUtils' IO pool, so a file may still exist just after the call
+ * returns. getClipsDuration adds up the stored durations of whatever clips remain.
  */
 package com.veltatix.photo.captureAndEdit.dualcapture;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class defines some recorded clips' info.
@@ -39,24 +41,21 @@
      * in the background unless isFromDraft is true.
      */
     public NvRecordClip removeLastClip(final boolean isFromDraft) {
-        int clipCount = mClipList.size();
-        if (clipCount <= 0) return null;
+        return removeClip(mClipList.size() - 1, isFromDraft);
+    }
 
-        final NvRecordClip clip = mClipList.remove(clipCount - 1);
+    /**
+     * Removes the clip at index, shifting later clips one place towards the front. Returns null if
+     * index is outside the list, which includes any index on an empty list. Otherwise it returns
+     * the removed clip, whose file is deleted in the background unless isFromDraft is true.
+     */
+    public NvRecordClip removeClip(int index, final boolean isFromDraft) {
+        if (index < 0 || index >= mClipList.size()) return null;
+
+        final NvRecordClip clip = mClipList.remove(index);
         // Clips restored from a draft keep their files on disk
         if (!isFromDraft) {
-            ThreadUtils.getIoPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    File file = new File(clip.getFilePath());
-                    if (file.exists()) {
-                        boolean delete = file.delete();
-                        if (!delete) {
-                            Log.d(TAG, "fail to delete file");
-                        }
-                    }
-                }
-            });
+            deleteClipFiles(Collections.singletonList(clip));
         }
         return clip;
     }
@@ -71,6 +70,14 @@
         // take new clips.
         final ArrayList<NvRecordClip> clips = new ArrayList<>(mClipList);
         mClipList.clear();
+        deleteClipFiles(clips);
+    }
+
+    /**
+     * Deletes the files of the given clips later on the IO pool. The caller passes a list that
+     * nothing changes afterwards, never mClipList itself.
+     */
+    private void deleteClipFiles(final List<NvRecordClip> clips) {
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
